A mark stores its line thickness as a bare int, so anything that draws the mark has to build its own line style from it. A negative thickness, which the setter accepts, then makes drawing fail. The mark should supply a ready-made, always-valid line style for its thickness.

The mark bean holds a name, a position, a colour and a thickness. The thickness is a plain int that `setMarkSize` stores without any check. The drawing code probably turns it into a stroke itself; the real-time trend chart does `new BasicStroke(markInfo.getMarkSize())` for each marker. Turning "thickness" into "how the line is drawn" belongs with the mark. Any second place that draws marks would have to repeat that step and make its own choice about bad values.

I will add a public accessor on the bean that returns a solid `java.awt.BasicStroke` whose width is the mark size. It needs one new import next to the existing `java.awt.Color` import, and the method goes directly after the thickness setter. I considered clamping the value inside `setMarkSize` instead, but that would change what `getMarkSize` returns. The customizer table and dialog read that value back and show it, so I leave the stored value alone. The new accessor only derives a stroke from it. It is not a stored field, and `writeExternal`/`readExternal` write each field by hand, so the serialized form and its version-1 layout do not change.

The edge case is a negative thickness. `BasicStroke` throws `IllegalArgumentException` for a negative width. With markSize -2, the chart's current expression fails while building the marker. The new accessor passes `Math.max(0, markSize)` and returns a stroke of width 0.0f, which draws the thinnest line. A normal value such as 3 gives a stroke of width 3.0f, the same as the chart builds today. Zero stays zero.

Existing callers keep compiling and behave exactly as before. Switching the chart to the new accessor can be done separately. A test should check three things: the returned stroke's `getLineWidth()` equals the mark size for 1 and 3, a mark size of -2 gives width 0.0f without throwing, and a mark read back through the externalizable round-trip still produces the same stroke width.

@@ -1,5 +1,6 @@
 package com.nortenor.uclair.draw.bean.timetrend.common;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.io.Externalizable;
 import java.io.IOException;
@@ -120,6 +121,20 @@
 		this.markSize = markSize;
 	}
 
+	/**
+	 * <p>
+	 * Mark 두께를 반영한 선 스타일
+	 * </p>
+	 * <p>
+	 * A negative thickness is treated as 0 so that the stroke can always be built.
+	 * </p>
+	 * 
+	 * @return a solid stroke whose width is the markSize
+	 */
+	public BasicStroke getMarkStroke() {
+		return new BasicStroke(Math.max(0, this.markSize));
+	}
+
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		// Version 1 only; any other value throws IOException. Reads follow writeExternal's order:
